In the bottom position, the feed's related business row appends its label to the business's full name in the same plain text, so "Blue Cafe - Related Business" reads like one long name. When the business has no full name, the label is left out altogether and nothing in that text says why the account is being shown. Please make the label stand out from the name by showing it in bold, and show it on its own, without the dash, when the full name is empty. The other positions should keep the text they have today.

In the bottom position the full name text does two jobs: it shows the name and it carries the related business label. The present code copies user.fullName into a StringBuilder, and if the flag equals "bottom" and the name is not empty, it appends " - " and the label string. The result goes to the fullName view as one run of characters. A StringBuilder holds no styling, so the label cannot look any different from the name it follows.

The second gap comes from the same condition. The emptiness check is there to avoid a dangling dash, which is sensible, but it guards the label as well as the dash. A business without a full name therefore gets an empty full name text in the bottom position, and the label disappears in the one case where there is no name competing with it. Only the dash really depends on the name, so the check belongs around the dash alone.

For the styling I want a SpannableStringBuilder in place of the StringBuilder, with a bold StyleSpan over the label. It appends in the same way and setText takes it directly, so the line that fills the view does not have to change. A separate text view for the label would need changes to the layout and to RelatedBusinessHolder, which is a lot for one emphasised phrase. A colour is the other obvious candidate, since blue_5 is already used for the badge, but coloured text in a feed tends to look like a link of its own, while here the whole row is the click target. Bold sets the label apart without suggesting that.

Assume the label resource reads "Related Business". For a full name of "Blue Cafe" and the flag at "bottom", the present lines give "Blue Cafe - Related Business" with no styling. The new lines give the same 28 characters, with the span running from 12 to 28: the name takes 9, the separator 3, and the label 16. For an empty full name, the present lines give an empty text, and the new ones give "Related Business" with the span from 0 to 16 and no dash in front.

The start of the span has to be read after the separator goes in and before the label does. Taken any earlier, the dash would turn bold too and look like part of the label. Taking it from the builder's length also means that nothing depends on how long the label is, so a translated string works the same way. The span is exclusive at both ends because nothing should be added to it later.

When the flag is anything but "bottom", nothing is appended and the view receives the plain name, as it does now. That covers "top" as well as any unexpected value. A name made only of spaces still counts as not empty, so it keeps its separator; I leave that alone, since trimming names is a different question. Each bind starts from a fresh builder, so a reused row cannot carry a label or a bold span over from the business it showed before.

The composing step moves into a small private method next to the two public ones, and the separator gets a name, which keeps the bind method readable. Neither public signature changes. The comment at the top of the file describes the label as a name suffix, and that stops being accurate once the label can stand alone, so it needs new wording. Bold text is slightly wider, so a long name may be cut a little sooner if the view is limited to one line; that should be checked on a narrow screen.

Tests should pin down the text and the span together. With "bottom" and a name, the characters match today's and exactly one bold span covers the label but not the dash. With "bottom" and an empty name, the text is the label alone, bold throughout. With "top" and with an unknown value, the text equals the full name and has no bold span, including when that name is empty.

@@ -2,14 +2,19 @@
  * createRelatedBusinessView inflates the top or bottom layout chosen by the
  * relatedBusinessPosition flag and tags it with a RelatedBusinessHolder. bindRelatedBusiness then
  * fills that holder from a User and sets a click listener on the whole row. "top" selects the top
- * layout, and only "bottom" adds the name suffix in bind, so any other value gets the bottom
- * layout without the suffix.
+ * layout, and only "bottom" adds the bold related business label in bind, joined to the full name
+ * or alone when that name is empty. A value that is neither gets the bottom layout without the
+ * label.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
  * Display the Related Business in the feed
  */
 public final class RelatedBusinessBinder {
+    // Stands between the full name and the related business label
+    private static final String LABEL_SEPARATOR = " - ";
+
     public static void bindRelatedBusiness(final Context context, final RelatedBusinessHolder relatedBusinessHolder, final User user, final RelatedBusinessListener relatedBusinessListener) {
         // Header row
         if (relatedBusinessHolder.titleText != null) {
@@ -48,11 +56,11 @@
 
         // Profile image row
         relatedBusinessHolder.profileImage.setUrl(user.getProfilePicUrl());
-        final StringBuilder composedFullName = new StringBuilder(user.fullName);
+        final SpannableStringBuilder composedFullName = new SpannableStringBuilder(user.fullName);
 
-        // Full name and related business name combination
-        if (ExperimentFlags.relatedBusinessPosition.getValue().equals("bottom") && !TextUtils.isEmpty(composedFullName)) {
-            composedFullName.append(" - " + context.getResources().getString(R.string.related_business));
+        // Full name and related business label combination
+        if (ExperimentFlags.relatedBusinessPosition.getValue().equals("bottom")) {
+            appendRelatedBusinessLabel(context, composedFullName);
         }
 
         relatedBusinessHolder.fullName.setText(composedFullName);
@@ -69,4 +77,18 @@
         return view;
     }
 
+    /**
+     * Append the related business label in bold, after a separator unless the full name is empty
+     */
+    private static void appendRelatedBusinessLabel(final Context context, final SpannableStringBuilder composedFullName) {
+        if (!TextUtils.isEmpty(composedFullName)) {
+            composedFullName.append(LABEL_SEPARATOR);
+        }
+
+        // Measured after the separator, so that only the label itself turns bold
+        final int labelStart = composedFullName.length();
+        composedFullName.append(context.getResources().getString(R.string.related_business));
+        composedFullName.setSpan(new StyleSpan(Typeface.BOLD), labelStart, composedFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
